The home screen state offers no single answer to whether a devotional is ready to show. Each screen has to test the devotional strings itself and may treat a blank title as present. The state should say this itself, so screens decide consistently.

HomeUiState holds the daily devotional as five separate nullable strings: devotionalId, devotionalTitle, devotionalSnippet, devotionalInsight and devotionalPrayer. The field comment says all five are null in states built by the short constructor, which is how HomeViewModel and ResetHomeStateCoroutine create their starting states. copy$default keeps or replaces each one by its own bit, from 8 through 128. Nothing in the class states what counts as "a devotional is available". A screen that wants to show or hide the devotional card has to combine these fields itself. One screen might check only the title for null, while another checks the id, so a title made only of spaces would count as present in one place and not in the other.

I want to put that decision in the state as a derived, read-only method, hasDevotional(). It fits the class: the state is immutable, so the answer follows from the fields alone and needs no new stored field. A stored boolean would be a poor choice. It would need a new constructor parameter and a new copy$default bit, it would shift the mask values every caller passes, and equals, hashCode and toString would all have to change. A method leaves the constructors, the copy bitmask and those three methods exactly as they are.

The rule is that the devotional counts once it has an id and a title that is not blank after trimming. The snippet, insight and prayer may still be null, because a card can show a title alone. I also add a sentence to the devotional field comment that points screens to the method, so the comment stays accurate.

Edge cases: the short constructor's state (for example new HomeUiState(65534, null, true)) has a null id and returns false. A state with devotionalId "d1" and devotionalTitle "   " returns false, although a plain null check on the title would call it present. A state with devotionalId "d1" and devotionalTitle "Grace" returns true even when devotionalPrayer is null. A test should cover exactly these three cases, plus a null id with a non-blank title, which must return false.

@@ -12,7 +12,8 @@
 public final class HomeUiState {
     /**
      * The five devotional strings are null in states built by the short constructor; copy$default
-     * bits 8 through 128 keep them unchanged.
+     * bits 8 through 128 keep them unchanged. Screens should ask hasDevotional rather than test these
+     * fields one by one.
      */
     public final String devotionalId;
 
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Whether a devotional has arrived for the home screen: it needs an id and a title that is not
+     * blank. False in states built by the short constructor, where all five devotional strings are
+     * null. The snippet, insight and prayer may still be null when this is true.
+     */
+    public final boolean hasDevotional() {
+        if (this.devotionalId == null) {
+            return false;
+        }
+        String title = this.devotionalTitle;
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Compares fields one by one in constructor order and returns false at the first difference;
      * nullable fields, the list and the target all go through P7.k.a like the strings.
      */
